The list of daily readings judges every patient against the same fixed limits: heart rate, blood pressure and temperature are colored by numbers written into the row drawing. A trained athlete with a resting rate of 52 is always marked low, and a doctor who accepts other limits for a patient cannot have the list reflect that.

Let a screen supply its own normal range for each of these three readings. Ranges stay inclusive, and one whose lower limit exceeds its upper limit is refused. Screens that supply nothing must keep today's colors. A changed range applies to rows drawn afterwards.

The colors in this list are a judgement: green says a reading is inside its range, orange says it is below, pink says it is above. The header comment states exactly that. What it does not say is that the ranges are literals sitting inside the comparisons, so the adapter can express only one opinion about what is normal. The need here is to separate the rule, which is fine, from the numbers, which depend on the person being looked at.

For heart rate the present code truncates the value to an int, then compares it with 60 and 100. A reading of 52.0 becomes 52, is less than 60, and turns orange whatever the patient is like. If the screen gives a range of 45 to 100, the same 52 is neither under 45 nor over 100, so it falls through to the green branch. With no range given, the limits are still 60 and 100 and the result is still orange.

Blood pressure has two numbers and therefore four limits. Today the reading leaves the pink branch only if low is at most 90 and high is at most 140, and then it is green only if low is at least 60 and high is at least 90. So 150/85 is pink because 150 exceeds 140. With the upper limit for the high value raised to 150 and the other three left at their usual numbers, 150 passes the first test, 85 and 150 both pass the second, and the row is green.

I want to keep the order of those pressure tests as it is. A mixed reading, with one number too high and the other too low, is pink today because the maximums are checked first. That precedence is a sensible choice and has nothing to do with where the limits come from, so only the four literals give way to fields. The comment above them also needs rewording, since it quotes the numbers as if they were fixed.

Temperature is compared as a double, with 36 and 37 both counting as green. The range for it therefore has to be held as doubles, because a limit such as 37.5 is a perfectly ordinary thing to ask for. A reading of 37.3 is pink now; with a range of 36 to 37.5 it becomes green, while 37.6 stays pink. Heart rate and pressure are compared as ints, so int limits suit them.

The simplest way to offer this is one setter per reading, backed by fields that start at the current numbers. The alternative the code suggests is a longer constructor, but eight numeric arguments in a row are easy to mix up, and a screen that cares only about heart rate would have to repeat all the others. PhysiologicalActivity builds the adapter from a context and a list, and that constructor stays untouched, so it gets the same limits as before without doing anything.

I also consider putting the limits on each Journal, so that every row could carry its own. That would need changes to the bean and probably to whatever fills it, and the list appears to concern one person at a time. A range held by the adapter fits that use and keeps the work where the coloring decision is made.

Making the limits adjustable opens one new way to go wrong: a range with its ends swapped. With a minimum of 100 and a maximum of 60, a rate of 80 is below the minimum and is orange, a rate of 120 is pink because it is above the maximum, and nothing can ever be green. That would look like a medical finding rather than a programming mistake, so I prefer to refuse it at once with an IllegalArgumentException. Equal ends are harmless and stay allowed.

The check is written as the negation of min being at most max, not as min being greater than max. The difference matters only for temperature, where a caller could pass NaN: every comparison with NaN is false, so the plain form would accept it and the affected side of the range would silently stop working. Ints widen to double exactly, so a single helper serves all three setters. For blood pressure both pairs are checked before any field is assigned, which means a refused call leaves the earlier ranges intact.

The setters do not redraw anything. They store the limits, and each row reads them when it is bound. A screen that sets ranges before attaching the adapter needs nothing more; one that changes them later has to refresh the list itself. I would rather say so in the comment than trigger a refresh from inside a setter, since a screen setting three ranges in a row would then cause three refreshes.

The comments deserve care, because several give worked examples that hold only for the usual limits. The note that 59.9 becomes 59 and is orange while 100 is green, the three pressure examples, and the temperature examples at 36.0, 37.0, 35.9 and 37.1 all remain correct, but each has to say that it assumes the default range. Truncation of the heart rate itself does not change: with a minimum of 59, a rate of 59.9 is compared as 59 and is green.

Tests should pin the defaults first: rates of 59, 60, 100 and 101, temperatures of 35.9, 36.0, 37.0 and 37.1, and pressures of 120/80, 85/55 and 150/85 must give the same backgrounds as now. Then they should set a custom range for each reading and probe both ends, confirming that the ends are green and that the other two readings are unaffected. Finally, a swapped range and a NaN temperature limit should be refused, and a blood pressure call with one bad pair should leave all four limits unchanged.

@@ -2,7 +2,8 @@
  * Renders daily Journal records as daily_item rows. A date header appears once per run of equal
  * record dates. Each row shows a morning, midday or evening label, followed by heart rate, blood
  * pressure, weight and temperature. Every reading except weight gets a colored circle background
- * chosen by range: green inside the range, orange below it and pink above it.
+ * chosen by range: green inside the range, orange below it and pink above it. Each range has a
+ * default and can be replaced per adapter.
  */
 package com.lanvedor.doctor.adapter;
 
@@ -19,8 +20,51 @@
 
 public class PhysiologicalAdapter extends CommonAdapter<Journal> {
 
+    // Limits of the green range for each reading. Both ends are inclusive.
+    private int mHeartRateMin = 60;
+    private int mHeartRateMax = 100;
+    private int mHypotensionMin = 60;
+    private int mHypotensionMax = 90;
+    private int mHypertensionMin = 90;
+    private int mHypertensionMax = 140;
+    private double mTemperatureMin = 36;
+    private double mTemperatureMax = 37;
+
     public PhysiologicalAdapter(Context context, List<Journal> data) {
         super(context, data);
+    }
+
+    // Replaces the normal heart rate range. Like the other range setters, it affects rows bound
+    // afterwards, so a list that is already on screen has to be refreshed by the caller.
+    public void setHeartRateRange(int min, int max) {
+        checkRange(min, max);
+        mHeartRateMin = min;
+        mHeartRateMax = max;
+    }
+
+    // Replaces the normal ranges of the low and the high blood pressure value. If either range is
+    // invalid, neither is changed.
+    public void setBloodPressureRange(int lowMin, int lowMax, int highMin, int highMax) {
+        checkRange(lowMin, lowMax);
+        checkRange(highMin, highMax);
+        mHypotensionMin = lowMin;
+        mHypotensionMax = lowMax;
+        mHypertensionMin = highMin;
+        mHypertensionMax = highMax;
+    }
+
+    // Replaces the normal temperature range.
+    public void setTemperatureRange(double min, double max) {
+        checkRange(min, max);
+        mTemperatureMin = min;
+        mTemperatureMax = max;
+    }
+
+    // The negated comparison also rejects NaN limits.
+    private static void checkRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
     }
 
     @Override
@@ -54,13 +98,13 @@
                 break;
         }
         TextView heartRate = holder.getView(R.id.rl_heart_rate);
-        // The rate is truncated to an int before both display and comparison. For example, 59.9
-        // becomes 59 and is colored orange, and 100 is still green.
+        // The rate is truncated to an int before both display and comparison. With the default
+        // range, 59.9 becomes 59 and is colored orange, and 100 is still green.
         int rate = journal.getHeartRate().intValue();
         heartRate.setText(String.valueOf(rate));
-        if (rate < 60) {
+        if (rate < mHeartRateMin) {
             heartRate.setBackgroundResource(R.drawable.report_circle_shape_orange);
-        } else if (rate > 100) {
+        } else if (rate > mHeartRateMax) {
             heartRate.setBackgroundResource(R.drawable.report_circle_shape_pink);
         } else {
             heartRate.setBackgroundResource(R.drawable.report_circle_shape_green);
@@ -70,11 +114,11 @@
         int low = journal.getHypotension().intValue();
         String pressure = high + "/" + low;
         bloodPressure.setText(pressure);
-        // The reading is pink if the low value is over 90 or the high value is over 140. Otherwise
-        // it is green only when low is at least 60 and high is at least 90, and orange if not. For
-        // example, 120/80 is green, 85/55 is orange and 150/85 is pink.
-        if (low <= 90 && high <= 140) {
-            if (low >= 60 && high >= 90) {
+        // The reading is pink if the low or the high value is over its maximum. Otherwise it is
+        // green only when both values reach their minimums, and orange if not. With the default
+        // ranges, 120/80 is green, 85/55 is orange and 150/85 is pink.
+        if (low <= mHypotensionMax && high <= mHypertensionMax) {
+            if (low >= mHypotensionMin && high >= mHypertensionMin) {
                 bloodPressure.setBackgroundResource(R.drawable.report_circle_shape_green);
             } else {
                 bloodPressure.setBackgroundResource(R.drawable.report_circle_shape_orange);
@@ -89,11 +133,11 @@
         TextView temperature = holder.getView(R.id.rl_temperature);
         double temperatureValue = journal.getTemperature();
         temperature.setText(String.valueOf(journal.getTemperature()));
-        // Bounds are inclusive for green, so 36.0 and 37.0 are green, while 35.9 is orange and
-        // 37.1 is pink.
-        if (temperatureValue < 36) {
+        // Bounds are inclusive for green. With the default range, 36.0 and 37.0 are green, while
+        // 35.9 is orange and 37.1 is pink.
+        if (temperatureValue < mTemperatureMin) {
             temperature.setBackgroundResource(R.drawable.report_circle_shape_orange);
-        } else if (temperatureValue > 37) {
+        } else if (temperatureValue > mTemperatureMax) {
             temperature.setBackgroundResource(R.drawable.report_circle_shape_pink);
         } else {
             temperature.setBackgroundResource(R.drawable.report_circle_shape_green);
